Calling `register()` while a required answer is still missing throws an `IllegalArgumentException` with a generic message. The user who pressed the button probably gets a crash, and the screen never learns which step needs attention. This affects the Standalone, Proxy and NewUser flows.

An incomplete registration should be a normal outcome. Nothing should be sent, `register()` should return without throwing, and the screen should be able to observe which step is the first incomplete one, so it can take the user back there. Complete registrations must produce the same requests as today, and each flow must keep requiring only the answers it requires now.

`register()` turns the answers held in the step subjects into one request object, with one branch per flow. In all three branches, every required answer passes through `requireNotNull` on its way into a constructor. If an answer is null, that call throws `IllegalArgumentException`, and the exception leaves `register()` and reaches whoever called it.

That is the wrong way to report an unfinished form. The answers come from a person moving through several steps, and the fields are nullable precisely because they may not be filled in yet. `requireNotNull` suits a programming mistake, such as a screen opened without its arguments. A user who skipped a field has not broken a contract, and the code should answer with something the screen can act on.

The caller is in no position to compensate. `RegisterUserAction` calls `register()` on the view model and takes nothing back from it, so a throw there most likely ends up as an uncaught exception on the main thread. Even if someone caught it, the calls carry no message of their own, so the text is only the standard library's "Required value was null." and does not name the field or the step.

Take the Standalone flow with `firstName` set to "Ana" and `lastName` null. Today `requireNotNull(formValue.firstName)` passes, `requireNotNull(formValue.lastName)` throws, and the screen hears nothing. With the new code, the helper that builds the personal form returns null at `lastName`, `register()` emits `Step.FORM` on `incompleteStep` and returns normally. No request is built.

A second case shows the order. Suppose the same flow has its form, credentials and location filled in, `ageDiagnosed` present and `ageSymptoms` null. Today three parts of the request are built and the fourth throws. Afterwards those three parts are still built and discarded, and the emitted value is `Step.DIAGNOSIS`. If the registry answer is missing as well, it is not mentioned yet, because the branch stops at the first gap. That is the same order in which the checks run now.

I considered collecting every incomplete step and emitting a set. That would suit a summary page, but the need here is to send the user somewhere, and one step answers that directly. Stopping at the first gap also keeps each branch readable: every part is built or the function returns, so the constructor calls at the end of the branch receive non-null parts with no extra assertions.

I also considered a separate validation pass before the `when`, leaving the branches alone. It would need its own table of which flow requires which answers, next to branches that already express exactly that. The two could drift apart, and then the `requireNotNull` calls would throw again for any field the table forgot. Having the code that builds a part also decide whether the part is complete avoids that second source of truth.

This is why the mapping moves into small private helpers such as `personalFormOrNull()` and `locationOrNull()`. The form and location mappings appear in all three branches, and the credentials, diagnosis and registry mappings appear in two. Changing the failure behaviour in place would mean writing the same early return for each field in every copy. With helpers, each required field is checked once, and each branch only names the step to report. I leave the consents mapping where it is, because it has no `requireNotNull` and plays no part in this problem.

Catching `IllegalArgumentException` around the whole `when` would be shorter, but it would lose the name of the step and would also hide an argument error thrown by one of the request constructors. Putting messages into the `requireNotNull` calls would improve a crash log and still crash. Neither lets the screen react.

For delivery I want an event and not remembered state. A `BehaviorSubject` would replay the last incomplete step to a screen that subscribes again, even after the user has filled it in, and would pull them back for no reason. A `PublishSubject` only reaches the observers present when the button is pressed. I do not reuse `screenState` for this, since it carries `ViewState` values and has no room for a step. Like the step subjects, the new subject is completed in `onCleared`, so outside subscriptions to it end as well.

The requirements per flow must not shift. Proxy never looks at the diagnosis or the registry answer, so a null `registrationStatus` there still does not stop the request. NewUser still passes the contact email as stored, null or not, because that branch deliberately leaves it unchecked, and I add no step value for contact. An empty string still counts as an answer, since the present check is only for null. Tightening any of these would be a change of rules and not a repair of how a missing answer is reported.

The registry mapping needs a little care. `Registered` must still become `PatientRegistrationStatus.Accepted.INSTANCE`, and `NotRegistered` must still carry its `reason` into `Declined`. Only the null case differs, and it now leads to `Step.TALNE_LIA`. I declare the helper's return type as `PatientRegistrationStatus?`, which assumes that both results are subtypes of it; their nesting and their use in one `when` make that very probable.

There is a visible consequence for callers: `register()` no longer throws for a missing answer, so a test that expects `IllegalArgumentException` there would have to change. Screens also have to subscribe to `incompleteStep` before the user sees anything, and until they do, an incomplete attempt is silent apart from a debug line. That line contains only the step name, never what was entered. The silence is still better than losing the screen, but the subscription should follow soon.

A test can build the view model with an interactor that records its requests. For each flow, it should leave one required answer null at a time, call `register()`, and check that it returns, that the expected step is emitted exactly once and that the interactor is not called. It should also pin the order with two gaps, the Proxy flow with no diagnosis or registry answer, the NewUser flow with a null contact email, and one complete request per flow with its field values compared. A last case should fill the gap after a failed attempt, call `register()` again and see the request go out, with nothing replayed to a late observer of `incompleteStep`.

@@ -3,7 +3,8 @@
  * survive process recreation, and sends one typed registration request. Each step's answers live
  * in their own BehaviorSubject, seeded from the saved RegistrationData or from empty defaults.
  * Every change to any subject is written back to the SavedStateHandle. When register() runs, it
- * reads the subjects' current values and builds the request class for the chosen flow. Screen
+ * reads the subjects' current values and builds the request class for the chosen flow, or reports
+ * the first incomplete step and sends nothing. Screen
  * loading state and error side effects are exposed as observables through the two holder
  * interfaces.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import journal.RegistrationInteractor
 import journal.TypedRequest
 import logging.Logger2
@@ -102,6 +104,13 @@
      * exposes this same subject.
      */
     @JvmField val screenState = BehaviorSubject.createDefault(ViewState.CONTENT)
+
+    /**
+     * Emits the step that stopped register() because a required answer is missing. Nothing is
+     * replayed, so a screen that subscribes later is not sent back to a step already corrected.
+     */
+    val incompleteStep: PublishSubject<Step> = PublishSubject.create()
+
     /**
      * Holds the persistence subscription and any registration requests; cleared in onCleared.
      */
@@ -128,38 +137,13 @@
         // uses contact and legalConsents in place of credentials and consents.
         val maybeRequest = when (flow) {
             RegistrationUIFlow.Standalone -> {
-                // A required field left null fails its requireNotNull with
-                // IllegalArgumentException before any request is built or sent.
-                val formValue = form.value!!
-                val personal = RegistrationForm(
-                    requireNotNull(formValue.firstName),
-                    requireNotNull(formValue.lastName),
-                    requireNotNull(formValue.gender),
-                    requireNotNull(formValue.birthDate),
-                )
-                val credentialsValue = credentials.value!!
-                val login = RegistrationCredentials(
-                    requireNotNull(credentialsValue.email),
-                    requireNotNull(credentialsValue.password),
-                )
-                val locationValue = location.value!!
-                val place = RegistrationLocation(
-                    requireNotNull(locationValue.locationPlaceId),
-                    requireNotNull(locationValue.locationPlaceLabel),
-                )
-                val diagnosisValue = diagnosis.value!!
-                val diagnosisInfo = RegistrationDiagnosis(
-                    requireNotNull(diagnosisValue.ageDiagnosed),
-                    requireNotNull(diagnosisValue.ageSymptoms),
-                )
-                // Maps the registry answer onto the request's status: Registered becomes the
-                // shared Accepted instance, and NotRegistered carries its reason into Declined.
-                val registryStatus = when (val status = requireNotNull(talneLia.value!!.registrationStatus)) {
-                    RegistrationData.TalneLia.RegistryStatus.Registered ->
-                        PatientRegistrationStatus.Accepted.INSTANCE
-                    is RegistrationData.TalneLia.RegistryStatus.NotRegistered ->
-                        PatientRegistrationStatus.Declined(status.reason)
-                }
+                // The first step with a required field left null is reported, and register()
+                // returns before any request is built or sent. The other branches do the same.
+                val personal = personalFormOrNull() ?: return reportIncomplete(Step.FORM)
+                val login = credentialsOrNull() ?: return reportIncomplete(Step.CREDENTIALS)
+                val place = locationOrNull() ?: return reportIncomplete(Step.LOCATION)
+                val diagnosisInfo = diagnosisOrNull() ?: return reportIncomplete(Step.DIAGNOSIS)
+                val registryStatus = registryStatusOrNull() ?: return reportIncomplete(Step.TALNE_LIA)
                 val consentsValue = consents.value!!
                 val consentsInfo = RegistrationConsents(
                     consentsValue.consentPrivacy,
@@ -170,23 +154,9 @@
             }
             // Only this branch passes userType into the request.
             RegistrationUIFlow.Proxy -> {
-                val formValue = form.value!!
-                val personal = RegistrationForm(
-                    requireNotNull(formValue.firstName),
-                    requireNotNull(formValue.lastName),
-                    requireNotNull(formValue.gender),
-                    requireNotNull(formValue.birthDate),
-                )
-                val credentialsValue = credentials.value!!
-                val login = RegistrationCredentials(
-                    requireNotNull(credentialsValue.email),
-                    requireNotNull(credentialsValue.password),
-                )
-                val locationValue = location.value!!
-                val place = RegistrationLocation(
-                    requireNotNull(locationValue.locationPlaceId),
-                    requireNotNull(locationValue.locationPlaceLabel),
-                )
+                val personal = personalFormOrNull() ?: return reportIncomplete(Step.FORM)
+                val login = credentialsOrNull() ?: return reportIncomplete(Step.CREDENTIALS)
+                val place = locationOrNull() ?: return reportIncomplete(Step.LOCATION)
                 val consentsValue = consents.value!!
                 val consentsInfo = RegistrationConsents(
                     consentsValue.consentPrivacy,
@@ -196,32 +166,13 @@
                 ProxyStandaloneRegistration(userType, personal, login, place, consentsInfo)
             }
             is RegistrationUIFlow.NewUser -> {
-                val formValue = form.value!!
-                val personal = RegistrationForm(
-                    requireNotNull(formValue.firstName),
-                    requireNotNull(formValue.lastName),
-                    requireNotNull(formValue.gender),
-                    requireNotNull(formValue.birthDate),
-                )
-                // The contact email goes into the request as stored, without a requireNotNull
-                // check.
+                val personal = personalFormOrNull() ?: return reportIncomplete(Step.FORM)
+                // The contact email goes into the request as stored, so a missing one does not
+                // make the registration incomplete.
                 val contactInfo = RegistrationContact(contact.value!!.email)
-                val locationValue = location.value!!
-                val place = RegistrationLocation(
-                    requireNotNull(locationValue.locationPlaceId),
-                    requireNotNull(locationValue.locationPlaceLabel),
-                )
-                val diagnosisValue = diagnosis.value!!
-                val diagnosisInfo = RegistrationDiagnosis(
-                    requireNotNull(diagnosisValue.ageDiagnosed),
-                    requireNotNull(diagnosisValue.ageSymptoms),
-                )
-                val registryStatus = when (val status = requireNotNull(talneLia.value!!.registrationStatus)) {
-                    RegistrationData.TalneLia.RegistryStatus.Registered ->
-                        PatientRegistrationStatus.Accepted.INSTANCE
-                    is RegistrationData.TalneLia.RegistryStatus.NotRegistered ->
-                        PatientRegistrationStatus.Declined(status.reason)
-                }
+                val place = locationOrNull() ?: return reportIncomplete(Step.LOCATION)
+                val diagnosisInfo = diagnosisOrNull() ?: return reportIncomplete(Step.DIAGNOSIS)
+                val registryStatus = registryStatusOrNull() ?: return reportIncomplete(Step.TALNE_LIA)
                 // Only proxyAuthorization is taken from the legal consents step.
                 val legalInfo = RegistrationLegalConsents(legalConsents.value!!.proxyAuthorization)
                 ProxyDependentRegistration(personal, contactInfo, place, diagnosisInfo, registryStatus, legalInfo)
@@ -256,6 +207,66 @@
     }
 
     /**
+     * Logs just the step name, and none of the entered values, before telling the screen.
+     */
+    private fun reportIncomplete(step: Step) {
+        Logger2.INSTANCE.d("Registration not sent, incomplete step: $step")
+        incompleteStep.onNext(step)
+    }
+
+    /**
+     * This and the other OrNull helpers build one part of the request from the current answers of
+     * its step, or return null when a required answer of that step is missing.
+     */
+    private fun personalFormOrNull(): RegistrationForm? {
+        val formValue = form.value!!
+        return RegistrationForm(
+            formValue.firstName ?: return null,
+            formValue.lastName ?: return null,
+            formValue.gender ?: return null,
+            formValue.birthDate ?: return null,
+        )
+    }
+
+    private fun credentialsOrNull(): RegistrationCredentials? {
+        val credentialsValue = credentials.value!!
+        return RegistrationCredentials(
+            credentialsValue.email ?: return null,
+            credentialsValue.password ?: return null,
+        )
+    }
+
+    private fun locationOrNull(): RegistrationLocation? {
+        val locationValue = location.value!!
+        return RegistrationLocation(
+            locationValue.locationPlaceId ?: return null,
+            locationValue.locationPlaceLabel ?: return null,
+        )
+    }
+
+    private fun diagnosisOrNull(): RegistrationDiagnosis? {
+        val diagnosisValue = diagnosis.value!!
+        return RegistrationDiagnosis(
+            diagnosisValue.ageDiagnosed ?: return null,
+            diagnosisValue.ageSymptoms ?: return null,
+        )
+    }
+
+    /**
+     * Maps the registry answer onto the request's status: Registered becomes the shared Accepted
+     * instance, and NotRegistered carries its reason into Declined.
+     */
+    private fun registryStatusOrNull(): PatientRegistrationStatus? {
+        val status = talneLia.value!!.registrationStatus ?: return null
+        return when (status) {
+            RegistrationData.TalneLia.RegistryStatus.Registered ->
+                PatientRegistrationStatus.Accepted.INSTANCE
+            is RegistrationData.TalneLia.RegistryStatus.NotRegistered ->
+                PatientRegistrationStatus.Declined(status.reason)
+        }
+    }
+
+    /**
      * Snapshots all eight step subjects into one RegistrationData. It runs once per emission of
      * the merged stream in init, which includes the current value each subject replays when
      * subscribed, and once more from onCleared.
@@ -301,6 +312,18 @@
         talneLia.onComplete()
         consents.onComplete()
         legalConsents.onComplete()
+        incompleteStep.onComplete()
+    }
+
+    /**
+     * The steps that have required answers and can therefore stop register().
+     */
+    enum class Step {
+        FORM,
+        CREDENTIALS,
+        LOCATION,
+        DIAGNOSIS,
+        TALNE_LIA,
     }
 
     private companion object {
